Picking a filter in the bottom sheet always takes two actions: tapping a cell only marks it, and nothing is reported until the confirm button is pressed. For a short list where one choice is the whole decision, the second press is wasted effort.

Let a caller of showFilter ask for the sheet to report the tapped choice at once and close. The confirm button has no purpose there and should not appear. One opening must deliver at most one result in this mode, even when cells are tapped in quick succession. Existing showFilter calls must behave as they do today.

Today a tap in the grid ends in onFilterSelected, which does nothing but store the tapped entry in selectedFilter. The only route to the callback is onConfirm, and the only thing that calls it is the click listener on id_filter_confirm_ll. So every choice costs a tap and a press, and a caller has no say in it: showFilter takes the manager, the choices, the current selection and the callback, and nothing that describes how the sheet should behave.

The existing two-step flow has its own value, since it lets a user change their mind before anything is reported, so I don't want to replace it. The four-argument showFilter is what MyBillActivity calls, and it has to compile and act the same. I therefore keep that signature and have it delegate to a five-argument overload with confirmOnTap set to false. The callback stays the last parameter, so an anonymous class at the end of the call still reads well.

I considered letting the caller react to taps through FilterCallback itself, but adding a method to that interface would break every class that implements it, and the caller would then have to close the sheet on its own. A setter on the fragment is another way, but it could be forgotten between two openings. Passing the choice along with the other arguments fits how showFilter already works: everything about one opening is handed over together.

That matters because a fragment instance may be shown more than once. If confirmOnTap were only ever switched on, a later plain call on the same instance would inherit it. The overload assigns it every time, next to listener, and the old signature passes false, so each opening starts from what its caller asked for. The assignment sits after the null check on the manager, so a call that opens nothing still stores nothing.

Take choices with values 0, 1 and 2, opened with 0 selected. Under the present lines, tapping 2 sets selectedFilter to that entry and the callback hears nothing; only a press on the confirm button reports 2. With confirmOnTap true, the same tap stores the entry first and then calls onConfirm, so the callback gets 2 and the sheet closes. With it false, the tap stops after the assignment, as now.

Quick tapping needs care. Dismissing a dialog fragment does not take its view away instantly, so a second tap on 1 can probably still land after 2 has been reported. If the listener were still set, the caller would get two results. I null it right after onConfirm returns in the tap branch; the second tap then reaches onConfirm with no listener, and the field's own comment already requires onConfirm to check for that. The highlight may jump to 1 while the sheet is closing, which is harmless because nothing is reported. I do this in the tap branch and not in onConfirm, so the button path keeps its exact behaviour.

In the tap mode the confirm button would only be a second way to do the same thing, so I set its view to GONE. It is still found and given its listener as before, which keeps the default path the same. With an empty list there is then nothing to tap, and cancelling is the only way out, which seems right since there is no choice to report. How the layout closes up once that view is gone should be checked on a device. The header comment and the one on listener both describe taps and clearing in terms that would no longer hold, so they change too.

A test should pin down four things: the four-argument call reports nothing on a tap and shows the button; the new mode reports the tapped entry once and hides the button; two fast taps give one callback carrying the first entry; and an instance opened in the new mode and then through the old signature waits for confirm again.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that lists filter choices in a three-column grid and reports the chosen
  * one when the confirm button is pressed. Callers open it through showFilter, which stores the
- * choices, the current selection and a FilterCallback, then calls the base show. Tapping a cell
- * only updates selectedFilter and redraws the grid. onConfirm hands selectedFilter to the callback
- * and dismisses. The callback is cleared on cancel, on view destruction and on destroy, so only a
- * confirm delivers a result.
+ * choices, the current selection and a FilterCallback, then calls the base show. By default,
+ * tapping a cell only updates selectedFilter and redraws the grid. A caller can ask for a tap to
+ * confirm as well, and the confirm button is then hidden. onConfirm hands selectedFilter to the
+ * callback and dismisses. The callback is cleared on cancel, on view destruction and on destroy,
+ * so only a confirm delivers a result.
  */
 package com.lanvalix.live.ui;
 
@@ -38,10 +39,16 @@
 public class FilterDialogFragment extends BaseBottomDialogFragment {
 
     /**
-     * Set on each showFilter call and nulled by onCancel, onDestroyView and onDestroy, so
-     * onConfirm must check it before use.
+     * Set on each showFilter call and nulled by a confirming tap, onCancel, onDestroyView and
+     * onDestroy, so onConfirm must check it before use.
      */
     FilterCallback listener;
+
+    /**
+     * When true, tapping a cell confirms at once and the confirm button is hidden. Set on each
+     * showFilter call.
+     */
+    private boolean confirmOnTap;
 
     public FilterDialogFragment() {
         super();
@@ -79,12 +86,21 @@
     }
 
     public void showFilter(FragmentManager manager, List<NameValuePair> filters, NameValuePair selected, FilterCallback listener) {
+        showFilter(manager, filters, selected, false, listener);
+    }
+
+    /**
+     * Opens the dialog like the shorter overload. With confirmOnTap true, the tapped filter is
+     * reported at once and the dialog closes, without a confirm button.
+     */
+    public void showFilter(FragmentManager manager, List<NameValuePair> filters, NameValuePair selected, boolean confirmOnTap, FilterCallback listener) {
         // With no manager, nothing is stored and the dialog stays closed.
         if (Utils.isNull(manager)) {
             return;
         }
 
         this.listener = listener;
+        this.confirmOnTap = confirmOnTap;
         // The selection may be null. The grid then highlights the entry whose value is 0.
         this.selectedFilter = selected;
         this.filters = filters;
@@ -111,18 +127,27 @@
         views = new SparseArray<>();
 
         filterList = (ExtendRecyclerView) view.findViewById(R.id.rv_filter_list);
-        view.findViewById(R.id.id_filter_confirm_ll).setOnClickListener(new View.OnClickListener() {
+        View confirmView = view.findViewById(R.id.id_filter_confirm_ll);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirm();
             }
         });
-
-        // A tap only changes the pending selection here; nothing is reported until confirm.
+        if (confirmOnTap) {
+            confirmView.setVisibility(View.GONE);
+        }
+
+        // A tap changes the pending selection; it is reported right away only with confirmOnTap.
         adapter = new FilterAdapter(this.getContext(), new FilterSelectListener() {
             @Override
             public void onFilterSelected(NameValuePair filter) {
                 selectedFilter = filter;
+                if (confirmOnTap) {
+                    onConfirm();
+                    // Another tap while the dialog is closing must not report a second result.
+                    listener = null;
+                }
             }
         });
         filterList.setFocusable(false);
